Looking up a solid preset by its color only works when the caller spells the hex string exactly as the catalog does. With a preset "FF0000", asking for "ff0000", "#FF0000" or the fully opaque "FFFF0000" finds nothing, so a known color is treated as unknown. Both catalog lookups should recognize these as the same solid color. An exact match must still win, partly transparent colors must stay distinct, and non-solid tags must stay exact. A solid item built because nothing matched should not carry a leading "#". An unknown color string still gives null.

The two lookups on the catalog, getItem and getItemFromColorString, compare strings with contentEquals. For an image or video tag that is right, because the tag is just an identifier. For a solid color the string is a value, and one value has several ordinary spellings. The present comparison treats every spelling as a different color, and the comment beside the type check even says that both comparisons are exact and case-sensitive.

Take a catalog whose only red is a solid item with color string "FF0000". Under the present lines getItemFromColorString("FF0000") returns that item, while "ff0000", "#FF0000" and "FFFF0000" all fail contentEquals and the method returns null. With the new lookup, all four return the same item. A color that is not in the catalog, say "123456", gives null before and after.

This matters because of what callers do with the answer. The text outline and sticker screens call getItemFromColorString on data() and also fetch the text palette item, so a null there probably means that the color is shown as a custom one. A preset color that merely arrives in lower case would then lose its preset. I have not confirmed that branch in those classes, but null for a known color is wrong whatever they do with it.

getItem has the same weakness with a quieter symptom, since it never returns null. If the catalog has a SOLID item tagged "FF0000" and the caller passes type "solid" with tag "#ff0000", nothing matches today and defaultTypeItem builds a fresh item whose name, tag and src-name are all "#ff0000". The caller gets an ungrouped stand-in for a preset that exists. With the new lines it gets the catalog item, whose tag reads "FF0000".

The simplest fix would be to swap contentEquals for equalsIgnoreCase. I reject that because it covers only case, leaving the '#' and the opaque alpha unsolved, and in getItem it would also loosen tags of patterns and textures, where two tags differing only in case may be two different files. The tolerance has to rest on the string being a color and the item being solid, so I want a real normal form for colors.

That normal form is upper-case hex without '#', and without the alpha pair when that pair is FF. normalizeColor accepts six digits, or eight read as AARRGGBB, which is the order Android uses for color strings. Anything else returns null, meaning "not a color", and then only the exact comparison counts. So "ff0000" and "#FFFF0000" both become "FF0000", while "80FF0000" stays at eight digits and never meets the opaque red. I leave out the three-digit web shorthand, since nothing here suggests that callers use it.

Order needs care. If I simply replaced the comparison, a catalog holding both "ff0000" and "FF0000" would return whichever comes first in the walk, and a caller that gets the exact one today could suddenly receive the other. So an exact match records the item and sets the stop flag as now, while a same-color match is only remembered, the first one winning, and the walk goes on. Only when the walk ends without an exact match is the remembered item returned.

That rule is subtle enough that I do not want it written twice. The two lookups already duplicate the holders, the callback and the stop handling, and differ only in which items they consider and which string they read. I therefore put the walk into one private findItem and let each lookup supply those two answers through a small private interface, ItemField. getItem considers items whose type key equals the given type and reads the tag; getItemFromColorString considers solid items and reads the color string. I keep anonymous classes, as the file uses them already.

I considered having textOf return null for items that do not take part, which would need only one method. But then a catalog item without a tag would be skipped silently, where today the comparison fails loudly. Two methods keep that behavior. In the same spirit, normalizeColor maps a null input to null, so a null color string still reaches contentEquals during the walk and fails there as it does now, instead of failing earlier in a new place.

The same-color branch in findItem checks isSolid itself, although getItemFromColorString has already filtered on it. getItem needs the check, because its type filter can select any type. A pattern tag such as "facade" happens to be six valid hex digits, and without the check a request for "FACADE" would begin to match it.

The fallback in getItem deserves a decision too. When nothing matches, a solid tag such as "#12ab34" is today copied into src-name with its '#', although color strings in this class are described as hex without it, so getColor probably cannot read it properly. I take the '#' off when the type key is solid and the tag really is a hex color. I do not upper-case it: a caller passing "12ab34" today gets an item tagged "12ab34", and since tags may be stored with a project, I see no reason to alter that spelling.

The other inputs stay put. A solid tag that is not a color, such as "#brand", goes to defaultTypeItem unchanged, and so does any tag of another type. The solid check there uses equals on the key, so a null type does not raise anything new at that point. The comments that describe the matching as wholly exact must change with the behavior, including the one in the file header and the one in defaultTypeItem about the tag being searchable.

The cost is modest. An exact hit still sets the stop flag at once. A miss now normalizes the string of each solid candidate until a same-color one is found, which for a hand-made preset list is probably negligible. I hold the pattern as a constant so that it is compiled once, and I upper-case with Locale.US so that the result does not depend on the device language. Some callers ask getTextSolidGroup() for a color directly; that comparison belongs to the group class and is not touched here, so whether it needs the same tolerance has to be checked separately.

A test should pin the four spellings of red against one catalog item through both lookups. It should also hold a catalog with "ff0000" placed before "FF0000" and require that "FF0000" returns the second, since that is the easiest rule to break later. Further cases are "80FF0000" giving null against an opaque red, a non-solid tag in the wrong case still yielding a fresh item, and getItem("solid", "#12ab34") with no match returning an item tagged "12ab34".

@@ -1,10 +1,11 @@
 /*
  * Provides the shared color preset catalog and lookups across it. data() fetches the instance that
  * PresetStore holds under KEY and caches it in a static field, so callers reach the group getters
- * through data(). Both item lookups walk every item of every group through enumerateAllItem,
- * passing a stop flag that the callback sets when it records a match. getItem falls back to a
- * newly built item when nothing matches. The static helpers build standalone items from
- * ColorPresetItem's default attribute maps.
+ * through data(). Both item lookups share findItem, which walks every item of every group through
+ * enumerateAllItem, passing a stop flag that the callback sets when it records an exact match. For
+ * solid items another spelling of the same hex color matches too, if no exact match exists.
+ * getItem falls back to a newly built item when nothing matches. The static helpers build
+ * standalone items from ColorPresetItem's default attribute maps.
  */
 package com.privodex.preset.color;
 
@@ -14,8 +15,10 @@
 import com.privodex.preset.PresetData;
 import com.privodex.preset.PresetStore;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public class ColorPresetData extends PresetData<ColorPresetGroup> {
 
@@ -23,6 +26,11 @@
      * Key under which PresetStore holds this data; data() casts whatever object is stored there.
      */
     public static final String KEY = "ColorPresetData";
+
+    /**
+     * A hex color as RRGGBB or AARRGGBB, in either case, with or without a leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}");
 
     //////////////////
     // Shared data
@@ -57,50 +65,92 @@
     // Function
     ////////////////
 
+    /**
+     * Tags are compared exactly, except that a SOLID item also matches a tag spelling the same
+     * color in another way, such as "#ff0000" for "FF0000".
+     */
     public ColorPresetItem getItem(String type, String tag) {
-        // Anonymous classes can only capture effectively final locals, so these holders carry the
-        // match and the stop request out of the callback.
-        AtomicReference<ColorPresetItem> refItem = new AtomicReference<>();
-        AtomicBoolean stop = new AtomicBoolean();
-        enumerateAllItem(new Enumerable<ColorPresetItem>() {
-            @Override
-            public void enumerateObject(ColorPresetItem object) {
+        ColorPresetItem item = findItem(new ItemField() {
+            @Override
+            public boolean appliesTo(ColorPresetItem object) {
                 // The type is compared by its key string, so type "solid" matches SOLID items;
-                // both comparisons are exact and case-sensitive.
-                if (object.getType().asKey().contentEquals(type)
-                        && object.getTag().contentEquals(tag)) {
-                    refItem.set(object);
-                    stop.set(true);
-                }
-            }
-        }, stop);
-
-        if (refItem.get() != null) {
-            return refItem.get();
+                // this comparison is exact and case-sensitive.
+                return object.getType().asKey().contentEquals(type);
+            }
+
+            @Override
+            public String textOf(ColorPresetItem object) {
+                return object.getTag();
+            }
+        }, tag);
+
+        if (item != null) {
+            return item;
         } else {
             // With no match a fresh, ungrouped item is built: getItem("solid", "FF0000") returns a
             // SOLID item whose name, tag and src-name are all "FF0000", so getColor() still yields
-            // that color.
-            return defaultTypeItem(type, tag);
+            // that color. Color strings carry no '#', so it is taken off a solid color; the
+            // spelling is otherwise kept.
+            boolean solidColor = ColorPresetItem.Type.SOLID.asKey().equals(type)
+                    && normalizeColor(tag) != null;
+            return defaultTypeItem(type, solidColor ? stripHash(tag) : tag);
         }
     }
 
     public ColorPresetItem getItemFromColorString(String colorString) {
-        AtomicReference<ColorPresetItem> refItem = new AtomicReference<>();
+        ColorPresetItem item = findItem(new ItemField() {
+            @Override
+            public boolean appliesTo(ColorPresetItem object) {
+                // Only SOLID items qualify, matched on their color in any hex spelling.
+                return object.isSolid();
+            }
+
+            @Override
+            public String textOf(ColorPresetItem object) {
+                return object.getColorString();
+            }
+        }, colorString);
+
+        // Null when nothing matches, unlike getItem, which never returns null.
+        return item;
+    }
+
+    /**
+     * Tells findItem which items take part in a lookup and which of their strings is compared.
+     */
+    private interface ItemField {
+        boolean appliesTo(ColorPresetItem object);
+
+        String textOf(ColorPresetItem object);
+    }
+
+    private ColorPresetItem findItem(ItemField field, String wanted) {
+        String wantedColor = normalizeColor(wanted);
+        // Anonymous classes can only capture effectively final locals, so these holders carry the
+        // matches and the stop request out of the callback.
+        AtomicReference<ColorPresetItem> refExact = new AtomicReference<>();
+        AtomicReference<ColorPresetItem> refSameColor = new AtomicReference<>();
         AtomicBoolean stop = new AtomicBoolean();
         enumerateAllItem(new Enumerable<ColorPresetItem>() {
             @Override
             public void enumerateObject(ColorPresetItem object) {
-                // Only SOLID items qualify, matched on the hex string without '#'.
-                if (object.isSolid() && object.getColorString().contentEquals(colorString)) {
-                    refItem.set(object);
+                if (!field.appliesTo(object)) {
+                    return;
+                }
+
+                String text = field.textOf(object);
+                if (text.contentEquals(wanted)) {
+                    refExact.set(object);
                     stop.set(true);
+                } else if (wantedColor != null && refSameColor.get() == null
+                        && object.isSolid() && wantedColor.equals(normalizeColor(text))) {
+                    // The walk goes on, since an exact match may still follow and would win.
+                    refSameColor.set(object);
                 }
             }
         }, stop);
 
-        // Null when nothing matches, unlike getItem, which never returns null.
-        return refItem.get();
+        return refExact.get() != null ? refExact.get() : refSameColor.get();
     }
 
     ////////////////
@@ -177,6 +227,24 @@
     // Helper
     ////////////////
 
+    /**
+     * Returns the one spelling shared by all strings of the same color, or null if the text is
+     * not a hex color: "#ff0000" and "FFFF0000" both become "FF0000".
+     */
+    private static String normalizeColor(String text) {
+        if (text == null || !HEX_COLOR.matcher(text).matches()) {
+            return null;
+        }
+
+        String digits = stripHash(text).toUpperCase(Locale.US);
+        // Only a fully opaque alpha is dropped, so "80FF0000" stays distinct from "FF0000".
+        return digits.length() == 8 && digits.startsWith("FF") ? digits.substring(2) : digits;
+    }
+
+    private static String stripHash(String text) {
+        return text.startsWith("#") ? text.substring(1) : text;
+    }
+
     public static ColorPresetItem defaultGlassItem(float blurStrength) {
         ColorPresetItem item = new ColorPresetItem();
         // The blur strength is stored as src-name formatted with %f: 0.8f becomes "0.800000",
@@ -198,7 +266,8 @@
     public static ColorPresetItem defaultTypeItem(String type, String name) {
         ColorPresetItem item = new ColorPresetItem();
         // The name is reused as name, tag and src-name, which makes getItem's tag fallback
-        // searchable by that same tag.
+        // searchable by that same tag. getItem takes a leading '#' off a solid color beforehand;
+        // here the name is used as given.
         OptionMap map = ColorPresetItem.defaultTypeNameAttributes(type, name);
         item.initAttributes(map);
 
